When an account has no previous password, the submit button on the change-password screen should depend only on the two new entries. Today any text event on the hidden previous-password field that leaves it empty turns the button off, even when both new entries are filled in, so a user with valid input can be stuck until they type again. All three fields should follow the same rule; accounts that do have a previous password should see no difference.

The watcher is attached three times, with modes 0, 1 and 2, and every text event recomputes whether the submit button is enabled. Modes 1 and 2 treat the previous password as satisfied when hasPreviousPassword is false. Mode 0 does not: it demands that its own text be non-empty, and the comment there justifies this by saying the field is hidden when there is no previous password.

That justification is too weak. Being hidden stops the user from typing, but it does not stop text events: setting the text from code reaches the watcher, and so does Android restoring a text field's saved state, even when the text is empty. Since the last event to arrive decides the button state, a late event from mode 0 overrides the correct answer given by the other two. How often this happens depends on the order in which fields are filled or restored, which I would still check on the real screen, but the rule itself is wrong whatever the order.

Take hasPreviousPassword false, "a" in one new entry and "b" in the other. An event in mode 1 or 2 enables the button under the present condition. If mode 0 then receives an empty text, p0.isNullOrEmpty().not() is false and setButtonEnable gets false, although nothing the user can see has changed. With the account consulted first, the same event gives true, because both other fields are non-empty. With hasPreviousPassword true and an empty p0, mode 0 gives false both before and after.

I could simply add the missing hasPreviousPassword test to mode 0, but that would leave three handwritten copies of one rule, and one copy drifting from the others is exactly the fault here. I prefer a small private function that answers whether the previous password counts as filled, used by all three branches. It takes the edited text because mode 0 must judge p0, while the other modes must read the field through the binding. Not attaching the mode 0 watcher for such accounts would also work, but it would move the decision out of the class that owns the rule.

The function returns early when there is no previous password, so modes 1 and 2 still skip reading that field in that case, as they do now. They also keep checking their own p0 first, so their results are the same for every input. What is new is that mode 0 now reads activity.model. The other modes already rely on it, so it is probably ready by the time the listeners are attached, but that is worth confirming. The comment in mode 0 has to change as well, since it defends the omission.

Tests should pin down mode 0 with hasPreviousPassword false: an empty or null text with both other fields filled enables the button, and the same event with either of them empty disables it. With hasPreviousPassword true, an empty text in mode 0 must still disable the button. A case each for modes 1 and 2, with the previous field empty and hasPreviousPassword first true and then false, would guard the shared rule.

@@ -19,9 +19,11 @@
         when (mode) {
             0 -> {
                 val b = activity.binding.f as WebelLowerBar
-                // No hasPreviousPassword check is made here, since this watcher sits on the
-                // previous-password field, which is hidden when there is none.
-                val enable = p0.isNullOrEmpty().not() && (activity.binding.g as WebelTextInputLayout).text.isNotEmpty() && (activity.binding.i as WebelTextInputLayout).text.isNotEmpty()
+                // The field is hidden when the account has no previous password, but its text can
+                // still be set from code or by a state restore, so an empty p0 may be fine here.
+                val enable = isPreviousPasswordFilled(p0) &&
+                        (activity.binding.g as WebelTextInputLayout).text.isNotEmpty() &&
+                        (activity.binding.i as WebelTextInputLayout).text.isNotEmpty()
                 b.setButtonEnable(enable)
             }
             1 -> {
@@ -29,17 +31,31 @@
                 // For example, with hasPreviousPassword false, typing "a" here while the repeated
                 // field holds "b" enables the button even though the previous-password field is
                 // empty.
-                val enable = p0.isNullOrEmpty().not() && (activity.model.hasPreviousPassword.not() || (activity.binding.h as WebelTextInputLayout).text.isNotEmpty()) && (activity.binding.i as WebelTextInputLayout).text.isNotEmpty()
+                val enable = p0.isNullOrEmpty().not() &&
+                        isPreviousPasswordFilled(p0) &&
+                        (activity.binding.i as WebelTextInputLayout).text.isNotEmpty()
                 b.setButtonEnable(enable)
             }
             else -> {
                 val b = activity.binding.f as WebelLowerBar
                 // Only emptiness is checked; whether the two new entries match is left to
                 // ChangePasswordAction on submit.
-                val enable = p0.isNullOrEmpty().not() && (activity.model.hasPreviousPassword.not() || (activity.binding.h as WebelTextInputLayout).text.isNotEmpty()) && (activity.binding.g as WebelTextInputLayout).text.isNotEmpty()
+                val enable = p0.isNullOrEmpty().not() &&
+                        isPreviousPasswordFilled(p0) &&
+                        (activity.binding.g as WebelTextInputLayout).text.isNotEmpty()
                 b.setButtonEnable(enable)
             }
         }
+    }
+
+    /**
+     * True when the account has no previous password or its field holds text. In mode 0 that field
+     * is the one being edited, so its text is taken from [edited] instead of the binding.
+     */
+    private fun isPreviousPasswordFilled(edited: Editable?): Boolean {
+        if (activity.model.hasPreviousPassword.not()) return true
+        if (mode == 0) return edited.isNullOrEmpty().not()
+        return (activity.binding.h as WebelTextInputLayout).text.isNotEmpty()
     }
 
     /**
